If a drag on the remote screen is interrupted while the finger is still down, for example because the gesture's coroutine is cancelled, the left mouse button can stay held on the remote machine. Later pointer movement then selects text or moves windows there until something else releases the button. An interrupted drag should let go of the left button at the last known position, both for a direct touch drag and for a drag started by a long press in trackpad mode. Drags, long presses and taps that finish normally should send exactly what they send today.

The direct-mode drag has three steps. It sends a move and a left button command with true at the mapped down position, then suspends in scope.handleButtonDrag while the pointer moves, then sends a move and a left button command with false at dragPoint. The three steps are plain consecutive statements, so the release depends entirely on handleButtonDrag returning normally.

That assumption does not hold for a suspending call inside a pointer gesture. When the coroutine that runs the gesture is cancelled, the suspended call throws CancellationException at its suspension point instead of returning. Compose can do this when the pointer input block restarts or when the composable leaves the screen. The exception skips endX, endY and the second sendInputs call, so the press has gone out and its matching release never does.

The consequence is worse than a lost event, because the button state lives on the remote side. A dropped move corrects itself with the next move, but a button that is still down turns every later move into part of a drag. The user sees a remote desktop that selects or drags whatever the pointer crosses, and nothing in the local interface explains why.

Take a concrete drag. Suppose the down position maps to 400, 300 and the pointer has travelled so that dragPoint holds 640, 360 when the coroutine is cancelled. The present lines send a move to 400, 300 with LEFT true, and nothing after the cancellation. With the new lines, the same sequence ends with beginButtonInput, a move to 640, 360 and LEFT false, and only then does the cancellation continue outwards.

The trackpad long press has the same shape. It calls viewModel.beginDragAt at the cursor, runs trackpadMove(scope) and returns. The comment there says that this starts a drag, so beginDragAt probably presses the left button. If trackpadMove is cancelled, these lines do nothing to end that drag. With the cursor at 120, 80 at the start and at 200, 150 when the cancellation arrives, they send no release. The new code sends LEFT false at 200, 150.

For the direct drag I put the release in a finally block around handleButtonDrag. This branch sends the press itself and already sends the release itself, so finally gives one release on every way out, whether the drag completes or throws. A separate catch next to the existing release would state the same commands twice, and the two copies could drift apart.

For the trackpad drag I deliberately do not use finally. These lines send no release after a normal trackpadMove, so the normal end of that drag is probably handled by the mover or the view model. A finally block would add a second release to every completed trackpad drag, which changes what is sent today. Catching CancellationException, releasing and rethrowing limits the new behaviour to the interrupted case.

Rethrowing matters as much as releasing. If the catch swallowed the exception, a cancelled gesture would look like a finished one, and the surrounding pointer loop could carry on after its scope was told to stop. The finally block in the direct branch lets the exception through by itself, and the catch in the trackpad branch has to throw it again explicitly.

The position of the interrupted release deserves some thought. For the direct drag, dragPoint is the right source: it starts at the press point, and the existing comment already describes it as the place where the release lands. If the cancellation comes before any move, the release goes to the press point. For the trackpad drag, cursorPosition is read inside the catch rather than before the mover starts, because the mover receives that state and probably updates it while the finger moves.

I create and fill dragPoint before sending the press, whereas today it is filled after the press. This does not alter the commands, but it leaves nothing except the start of the try block between the press and the suspending call. The coordinates of the press are still point.first and point.second, so the press itself is the same as before.

The press, the normal release and the interrupted releases all need beginButtonInput followed by a move and a left button command. I therefore collect those calls in a small private function, sendLeftButton, which takes x, y and whether the button is pressed. The comment about beginButtonInput and about clicks passing null moves there with them. Clicks keep their own calls, because they pass null and, as that comment says, do not belong to the press and release pairing.

One assumption needs checking: beginButtonInput, moveCommand, buttonCommand and sendInputs are probably ordinary functions that queue input and return. The helper is not a suspend function, and a suspending send would not be dependable in an already cancelled coroutine anyway. I would also check whether trackpadMove releases the button itself when it is cancelled. If it does, the remote side receives a second button-up while the button is already up, which should be harmless.

Tests should pin down the command order. A completed direct drag must still produce one press and one release, with beginButtonInput before each, and the release must be at the final dragPoint. A direct drag cancelled after a move must produce that same release, and the coroutine must still end as cancelled. A drag cancelled before any move must release at the press point.

For the trackpad long press, one test should cancel the gesture during trackpadMove and expect a single LEFT false from this handler at the current cursor, with the CancellationException still propagating. Another should let the mover finish and expect no additional command from these lines. Together, the two tests would catch someone later replacing the catch with a finally, which looks tidier but changes completed drags.

@@ -4,7 +4,9 @@
  * classifier to label the gesture as a tap, drag, scroll or cancel, and treats a timeout as a long
  * press. In trackpad mode, input follows a tracked cursor position. Otherwise, the touch point is
  * mapped through zoom and pan into remote coordinates, and a failed mapping yields null. A drag
- * sends a press, follows the pointer and releases at the last mapped point.
+ * sends a press, follows the pointer and releases at the last mapped point. If the gesture is
+ * cancelled while the left button is held, the release is still sent, so an interrupted drag does
+ * not leave the button down on the remote side.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.dp
 import app.rentadex.shared.ui.remote.RemoteViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 // Handles one pointer gesture on the remote screen and turns it into mouse input.
@@ -35,6 +38,9 @@
 
     /**
      * Each call handles one gesture, from the first down until that gesture ends.
+     *
+     * When the calling coroutine is cancelled in the middle of a drag, the left button is released
+     * at the last known position before the cancellation is passed on to the caller.
      */
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         // These helpers are given the state holders themselves, not snapshots of their values.
@@ -74,7 +80,16 @@
                 // the gesture to the trackpad mover.
                 if (trackpad) {
                     viewModel.beginDragAt(cursorPosition.value.x, cursorPosition.value.y)
-                    trackpadMove(scope)
+                    // Only a cancelled drag is released here. A drag that runs to its end sends
+                    // nothing further from this branch, so this is a catch and not a finally.
+                    try {
+                        trackpadMove(scope)
+                    } catch (e: CancellationException) {
+                        // The cursor is read now, not before the drag, so the release lands where
+                        // the cursor was when the gesture was interrupted.
+                        sendLeftButton(cursorPosition.value.x, cursorPosition.value.y, false)
+                        throw e
+                    }
                     return
                 }
                 // Otherwise, a long press becomes a right click at the mapped touch point, and
@@ -136,31 +151,24 @@
                     return
                 }
                 // Press the left button, follow the pointer, then release at the last mapped point.
-                val x = point.first
-                val y = point.second
-                // beginButtonInput precedes both the press and the release, and the press passes
-                // true and the release false, whereas clicks pass null.
-                viewModel.beginButtonInput()
-                viewModel.sendInputs(
-                    viewModel.moveCommand(x, y),
-                    viewModel.buttonCommand(MouseButton.LEFT, true)
-                )
                 // dragPoint starts at the press point and is read after the drag to place the
                 // release, so if no move changes it, the release lands where the press did.
                 val dragPoint = Ref.ObjectRef<Pair<Float, Float>>()
                 dragPoint.element = point
-                scope.handleButtonDrag(
-                    down.id,
-                    lastPosition.element,
-                    DragMoveFunction(positionMapper, dragPoint, viewModel, 22)
-                )
-                val endX = dragPoint.element.first
-                val endY = dragPoint.element.second
-                viewModel.beginButtonInput()
-                viewModel.sendInputs(
-                    viewModel.moveCommand(endX, endY),
-                    viewModel.buttonCommand(MouseButton.LEFT, false)
-                )
+                sendLeftButton(point.first, point.second, true)
+                // handleButtonDrag suspends while the pointer is down, and it throws if the gesture
+                // is cancelled meanwhile. The release is in finally so that every press is paired
+                // with exactly one release, whichever way the drag ends.
+                try {
+                    scope.handleButtonDrag(
+                        down.id,
+                        lastPosition.element,
+                        DragMoveFunction(positionMapper, dragPoint, viewModel, 22)
+                    )
+                } finally {
+                    val end = dragPoint.element
+                    sendLeftButton(end.first, end.second, false)
+                }
             }
 
             TouchGesture.SCROLL -> {
@@ -179,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Moves to a remote position and presses or releases the left button there.
+     *
+     * This does not suspend, so it can also run while a cancelled gesture is unwinding.
+     */
+    private fun sendLeftButton(x: Float, y: Float, pressed: Boolean) {
+        // beginButtonInput precedes both the press and the release, and the press passes true and
+        // the release false, whereas clicks pass null and do not come through here.
+        viewModel.beginButtonInput()
+        viewModel.sendInputs(
+            viewModel.moveCommand(x, y),
+            viewModel.buttonCommand(MouseButton.LEFT, pressed)
+        )
+    }
 }
